Every wellness reminder is posted as its own independent notification. When several activities come due around the same time, or earlier ones are left unread, they pile up in the shade as separate entries. Wellness reminders should be bundled together under one collapsible entry. Only the reminder itself should make a sound, and tapping an individual reminder should behave as it does today.

Today showNotification builds one NotificationCompat notification per alarm. It posts only when the alarm's AlarmTime falls on today's date. It posts the notification under the id "102" followed by the alarm id, so alarm 7 becomes 1027, and posts it on the "com.belvara.medcare.local.foreground" channel. Each alarm therefore gets its own entry, its own tap action and its own sound. Nothing ties the wellness entries together. A user with a morning walk, a stretch and a meditation reminder ends up with three unrelated notifications mixed in with everything else the app posts.

The platform already has notification groups for this. I tag each reminder with a shared group key. Next to it I post a summary notification marked with setGroupSummary(true). The system collapses the members under that summary and lets the user expand them. I considered merging the reminders into one notification with an inbox-style list. That would mean remembering earlier messages across service runs, and this service is stateless: it is created per alarm and stops itself in processNextReminder. It would also lose the separate tap action each reminder carries through its own PendingIntent request code. Grouping keeps every child exactly as it is now, with the same id, intent, auto-cancel and text.

The summary needs a fixed id. Posting it again under the same id replaces it instead of stacking summaries. I pick 1020000. It cannot collide with any "102"+alarm id value, because an integer alarm id has no leading zeros. Alarm 0 gives 1020 and alarm 10000 gives 10210000. It also differs from the foreground notification's 123. Other services probably use their own ids, but that still has to be checked. The summary carries the latest reminder text, the same title, colour and small icon, and the same channel. I set GROUP_ALERT_CHILDREN so the summary stays quiet and only the child plays the default sound set through setSound. Without this, each alarm could alert twice. The service creates a NotificationChannel without any version guard, so the app probably targets API 26 and up. On those versions the children stay visible under the summary rather than being hidden behind it.

Nothing else changes. The date check, the tap intent extras, processNextReminder and the order in which the notification is built before ActivityTime is rewritten all stay as they are. The NotificationManager is now fetched once into a local so both notify calls share it. The group key and summary id become private constants next to the other properties, so nothing other classes rely on changes name.

Consider an example. If alarm 7 fires today and alarm 9 fires later the same day, the current code leaves notifications 1027 and 1029 as separate entries. With grouping, both carry the group key "wellness_reminders", and notification 1020000 heads them, showing alarm 9's message after the second run. If alarm 7's AlarmTime is on another day, nothing is posted under either version, summary included. A test should run the service for an alarm dated today. It should assert that the posted notification with id "102"+alarmId has the group key, that a notification with id 1020000 exists and is a group summary with the same key, and that a non-today alarm posts neither.

@@ -40,6 +40,9 @@
     private int alarmId;
     private Wellness wellness;
     private WellnessAlarm wellnessAlarm;
+    // Wellness reminders are bundled under one group so several do not crowd the shade.
+    private static final String WELLNESS_GROUP_KEY = "wellness_reminders";
+    private static final int WELLNESS_SUMMARY_ID = 1020000;
     // endregion
 
     // region Initialize
@@ -137,9 +140,26 @@
 
             builder.setSound(defaultSoundUri);
             builder.setContentIntent(mainNotifIntent);
-
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
-                    .notify( iNotificationID , builder.build() );
+            builder.setGroup(WELLNESS_GROUP_KEY);
+
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.notify( iNotificationID , builder.build() );
+
+            // The summary heads the group. It stays quiet so only the reminder itself sounds,
+            // and reposting it under the same id replaces the previous summary.
+            NotificationCompat.Builder summaryBuilder =
+                    new NotificationCompat.Builder(context(), "com.belvara.medcare.local.foreground");
+            summaryBuilder.setContentTitle(getString(R.string.notification_title))
+                    .setContentText(notificationMessage)
+                    .setAutoCancel(true)
+                    .setGroup(WELLNESS_GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+            summaryBuilder.setColor(res().getColor(R.color.colorPrimary))
+                    .setSmallIcon( R.drawable.action_launcher );
+
+            notificationManager.notify( WELLNESS_SUMMARY_ID , summaryBuilder.build() );
         }
     }
 
